The contact list model only hands back users in whatever order the server sent them. Every screen that shows contacts with an alphabetic side index has to sort the list itself and work out which letter each contact belongs under. Each entry already carries a sortKey for exactly this purpose. The model itself should offer a sorted view of its users and a grouping by index letter. Contacts whose key is missing or does not start with a letter should gather in one trailing section. Ordering and grouping rules should then stay consistent wherever contacts are listed.

Today the outer class exposes its contacts only through getUsers, which returns the field as it was filled by reflection. Each UsersEntity carries a public sortKey next to mobile, localName and the weibo fields. No code in this class interprets that key: it is read only by equals, hashCode and toString. The name suggests the server supplies it so clients can order contacts and build letter sections. As things stand, each caller that wants that has to invent its own rules for case, blanks and non-letter keys, and two screens can easily disagree.

The need is therefore a single definition of contact order and of the section a contact falls into, kept next to the data it reads. I want three pieces. The first is a per-user index letter. The second is a comparator that uses it. The third is two read-only views on the outer entity: a sorted copy of the users and a map from index letter to the users in that section.

The index letter lives on UsersEntity as getIndexLetter. It trims sortKey, upper-cases the first character with Character.toUpperCase, and returns it as a one-character string when it falls between 'A' and 'Z'. For everything else it returns a shared constant "#". That covers a null key, a key that is empty after trimming, a digit or punctuation. Restricting sections to ASCII letters is deliberate. Keys that exist for sorting are very likely already romanised, and a fixed set of 26 sections plus one catch-all is what an alphabetic side bar expects. Character.toUpperCase on a char does not depend on the default locale, so the result is the same on every device.

I put the "#" value in a public static final field on the outer class so the nested class, the comparator and any caller that needs to recognise the catch-all section all share one value. The comparator also goes on UsersEntity as a public static final field, so a caller holding its own list of users, such as the mobile list that ContactResult keeps, can sort with the same rule. Because both are static, Gson and any other reflection-based filling of instance fields leaves them alone. Nothing changes in the JSON the class reads or in what gets stored.

The comparator first splits on whether a user is in the catch-all section. The "#" character sorts before 'A' in plain string comparison, and most index bars put that section at the bottom, so I handle it explicitly rather than rely on compareTo. Among letter sections it compares the index strings, which gives A to Z. Within one section it compares the trimmed sortKey with compareToIgnoreCase. I trim there too so the tie-break agrees with how the section was chosen: " bob" and "bill" are compared as "bob" and "bill". A null key sorts after any present key. Two nulls compare equal, which can only happen inside the "#" section.

I considered sorting the users field in place, or sorting in getUsers. Both would change what getUsers returns today and would also change equals and hashCode results. Those compare the list with List.equals, which is order-sensitive. getSortedUsers therefore builds a new ArrayList and leaves the held list untouched. Collections.sort is stable, so users with identical keys keep their server order. That matters for duplicate entries and for the null-key tail of the "#" section.

The users list comes from JSON, so it may be null, and in principle it may contain null elements if the payload has a null in the array. A null list gives an empty sorted list rather than a null. Null elements are skipped in the sorted view, since the comparator has to call getIndexLetter on each element and a null entry has no section to land in. That is the one place where the views differ from getUsers in content, and I state it in the Javadoc. getUsers itself keeps returning the raw list, nulls included.

getUsersByIndex walks the sorted list and appends each user to a LinkedHashMap keyed by its index letter, creating the section list on first sight. Since the input is already in section order, the map's iteration order is A to Z for the letters that have at least one user, followed by "#" if any user landed there. Letters without users are simply absent, so a caller that wants a fixed 27-entry bar still has to fill gaps itself. I document that rather than insert empty lists, because empty sections are usually not drawn.

Some examples make the rules concrete. Take users with sortKeys "zhang", "  li", "123", null and "Alice", in that order. Today getUsers returns exactly that order and nothing says where any of them belongs. After the change, getIndexLetter gives "Z", "L", "#", "#" and "A" respectively. getSortedUsers gives Alice, li, zhang, then "123" and finally the null-key user. getUsersByIndex yields the keys "A", "L", "Z" and "#", with the "#" list holding "123" before the null-key user. A second example has keys "bob" and "Bill". Both map to "B", and compareToIgnoreCase puts "Bill" before "bob", so case in the key does not split or reorder a section.

Nothing in equals, hashCode or toString changes, at either level. The new members are either static fields, which those methods never touch, or methods that only read through the existing getters. Callers that build a ContactBody or read ContactResult keep getting the same values. The class has no setters, and I add none, so the model stays read-only from the outside.

The file's header comment describes what the class pairs and how its fields get set. I extend it by one sentence so it mentions that users can also be read sorted and grouped by the first letter of sortKey. The Javadoc on UsersEntity about sortKey being public but read through getSortKey stays true, because getIndexLetter and the comparator also go through getSortKey.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. I write the comparator as an anonymous class with explicit type arguments on the collections rather than lambdas or the diamond. Nothing in this file relies on newer language features, and keeping to the oldest common form avoids any question about the Android toolchain level.

A test should pin down several things. It should check getIndexLetter for a lowercase key, a key with leading spaces, a digit-first key, an empty or blank key and a null key. It should check that getSortedUsers on a null list returns an empty list, and that it drops null elements without touching getUsers. It should check the exact order for the five-user example above, including "#" coming last and null after "123". It should check that two users with equal keys keep their original relative order. Finally, it should check the key order and contents of getUsersByIndex, and that equals and hashCode of two entities with the same users in different orders behave exactly as before, that is, they still differ.

@@ -4,15 +4,28 @@
  * CommunityFollowDataForDB. At both levels, equals and hashCode defer to the superclass first.
  * They then fold in the fields declared here, in the same order in both methods. There are no
  * setters, so the fields are set by reflection. ContactResult keeps a list of UsersEntity.
+ * Users can also be read as a sorted copy, or grouped by the first letter of sortKey, for
+ * showing contacts under an alphabetic index.
  */
 package com.gartetro.keep.data.model.community;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 import com.gartetro.keep.data.model.settings.CommunityFollowDataForDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactEntity extends CommonResponse {
+    /**
+     * Index section for contacts whose sortKey is missing or does not start with a letter from
+     * A to Z. This section is ordered after all letter sections.
+     */
+    public static final String OTHER_INDEX = "#";
+
     private List<UsersEntity> users;
 
     @Override
@@ -63,6 +76,43 @@
     }
 
     /**
+     * Returns a new list with the non-null users in index order (see UsersEntity.INDEX_ORDER).
+     * The list held by this entity is left untouched, and an absent list gives an empty result.
+     * Users with equal keys keep their original relative order.
+     */
+    public List<UsersEntity> getSortedUsers() {
+        List<UsersEntity> sorted = new ArrayList<UsersEntity>();
+        List<UsersEntity> users = getUsers();
+        if (users != null) {
+            for (UsersEntity user : users) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+        }
+        Collections.sort(sorted, UsersEntity.INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the sorted users by their index letter. Keys follow section order, so A to Z come
+     * first and OTHER_INDEX, when present, comes last. Letters with no users are left out.
+     */
+    public Map<String, List<UsersEntity>> getUsersByIndex() {
+        Map<String, List<UsersEntity>> sections = new LinkedHashMap<String, List<UsersEntity>>();
+        for (UsersEntity user : getSortedUsers()) {
+            String index = user.getIndexLetter();
+            List<UsersEntity> section = sections.get(index);
+            if (section == null) {
+                section = new ArrayList<UsersEntity>();
+                sections.put(index, section);
+            }
+            section.add(user);
+        }
+        return sections;
+    }
+
+    /**
      * sortKey is public while the other fields are private. Even so, equals, hashCode and toString
      * all read it through getSortKey.
      */
@@ -73,6 +123,34 @@
         public String sortKey;
         private String weiboId;
         private String weiboName;
+
+        /**
+         * Orders contacts for an alphabetic index: letter sections A to Z first and OTHER_INDEX
+         * last, then by the trimmed sortKey ignoring case, with a missing sortKey after any
+         * present one.
+         */
+        public static final Comparator<UsersEntity> INDEX_ORDER = new Comparator<UsersEntity>() {
+            @Override
+            public int compare(UsersEntity a, UsersEntity b) {
+                String aIndex = a.getIndexLetter();
+                String bIndex = b.getIndexLetter();
+                boolean aOther = OTHER_INDEX.equals(aIndex);
+                boolean bOther = OTHER_INDEX.equals(bIndex);
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                int byIndex = aIndex.compareTo(bIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                String aKey = a.getSortKey() == null ? null : a.getSortKey().trim();
+                String bKey = b.getSortKey() == null ? null : b.getSortKey().trim();
+                if (aKey == null || bKey == null) {
+                    return aKey == null ? (bKey == null ? 0 : 1) : -1;
+                }
+                return aKey.compareToIgnoreCase(bKey);
+            }
+        };
 
         @Override
         public boolean canEqual(Object other) {
@@ -178,5 +256,21 @@
         public boolean isRecUser() {
             return this.isRecUser;
         }
+
+        /**
+         * Returns the index section of this contact: the first character of the trimmed sortKey
+         * in upper case when it is a letter from A to Z, otherwise OTHER_INDEX.
+         */
+        public String getIndexLetter() {
+            String key = getSortKey() == null ? null : getSortKey().trim();
+            if (key == null || key.isEmpty()) {
+                return OTHER_INDEX;
+            }
+            char first = Character.toUpperCase(key.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_INDEX;
+            }
+            return String.valueOf(first);
+        }
     }
 }
